The unsaved-changes check for a day's nutrition record gives wrong answers in two cases. A day with no stored record counts as changed as soon as its local copy is initialised, before anything is entered. A record that was edited and then saved still counts as changed. Screens cannot trust the answer when deciding whether to offer saving or to warn about lost edits.

The check should be false for an untouched new day and right after a save, and true again after the next edit. View models also need a way to drop unsaved edits and return to the last saved or initial state.

isDayWiseChanged is a single comparison today: selectedDayWise?.dayWise against localCopy()?.dayWise. That works while selectedDayWise really is the state from which editing started. It fails when there was no record to select, and it fails again once the local copy has been saved, because in both situations selectedDayWise is no longer the right thing to measure against.

Take a new day first. selectedDayWise is null, so initDayWiseLocalCopy builds a DayWiseWrap with an empty groups list and a default Macros() and stores it as the local copy. The present comparison is then null against a non-null dayWise, which is true although the user has done nothing. The existing doc comment even states this rule: the result is true when only one side is null. With a remembered copy of that empty record, the comparison is between two equal values and gives false. After one food is added, the local copy has content that the remembered copy lacks, and the result is true.

Now take a stored record with one group. The user adds a second group and calls saveDayWise. The local copy goes to the repository, but nothing in the save branch records that this happened. The present comparison still sets a record with one group against a local copy with two and stays true. If the saved state is remembered at the end of saveDayWise, both sides have two groups and the result is false. A third group makes it true again.

The obvious shortcut is to assign the saved copy to selectedDayWise. I don't want that, because selectedDayWise is an open var, so a subclass may override it or treat an assignment as the user picking another record. It would also not fit the new-day case, since giving selectedDayWise a value there would make an unsaved day look like a selected one. A separate private baseline keeps the meaning of selectedDayWise as it is.

The baseline must be a deep copy. MealPlanViewModel edits the record in place with calls such as localCopy()?.addFood, so a baseline that shared the instance would change along with the local copy, and the check would always be false. deepCopy is already used for this purpose when a selected record becomes the local copy, so I use it in the same way, both when remembering a baseline and when restoring one.

A remembered baseline can also become outdated. If a subclass assigns a different selectedDayWise after a save, perhaps because the stored record arrives through LiveData, today's check immediately compares with that new record, and this should continue. I therefore remember which selectedDayWise was current when the baseline was taken and use the baseline only while selectedDayWise is still that same reference. Otherwise selectedDayWise is used directly. The test is on identity, not equality, because the question is whether the property has been reassigned. Two nulls count as the same, which is what the new day needs.

For a selected record, initDayWiseLocalCopy only has to clear the baseline. selectedDayWise then serves as the reference, as it does now, and no extra copy is made. A view model that never initialises the local copy and never saves has no baseline either, so it gets the same answers as before. The same holds for a subclass that replaces these methods without calling super.

The case without a local copy needs care. At present the result is then true if selectedDayWise is set and false if both are null. If a remembered baseline took part here, a new day whose local copy was later cleared would turn from false to true. I therefore answer this case from selectedDayWise alone, before the baseline is consulted, and the old results stay.

Once there is a reliable baseline, dropping unsaved edits is a small step: discardDayWiseChanges replaces the local copy with a fresh deep copy of it. If there is neither a baseline nor a selectedDayWise, there is nothing to return to and the local copy stays as it is. Callers have to fetch localCopy() again afterwards, because food items obtained earlier belong to the discarded instance. I state that in its doc comment.

Two things still have to be checked outside this class. The baseline is taken once the repository call returns, so the check means that the record was handed over, not that a server confirmed it. If the repository fills in an id on a new record only later, a discard after that first save would bring back a copy without the id, and the next save would probably add the record again. Also, any screen that saves only when isDayWiseChanged is true will no longer store an untouched empty day, which is the intended result.

Tests should pin down the sequence for a new day: false after initialisation, true after adding food, false after saving, true after another edit, and false after discarding, with the saved food still present. A second edit and discard should work as well, which proves that the baseline is not shared with the local copy. Further cases should assign a different selectedDayWise after a save and expect the comparison to use it, and should clear the local copy and expect the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day's nutrition record editable through a local copy held in DayWiseRepository.
- * initDayWiseLocalCopy must run first; after it, isDayWiseChanged compares that copy with
- * selectedDayWise and saveDayWise stores it. The inner Observer classes forward LiveData updates
+ * initDayWiseLocalCopy must run first; after it, isDayWiseChanged compares that copy with the state
+ * editing started from, saveDayWise stores it and makes it the new starting state, and
+ * discardDayWiseChanges returns to that state. The inner Observer classes forward LiveData updates
  * to the overridable change hooks, and DoubleTrigger merges two sources into one.
  */
 package com.seltafen.fitness.nutrition.vms
@@ -25,16 +26,28 @@
     open var selectedDayWise: DayWiseWrap? = null
     val recipesMediator = MediatorLiveData<Resource<FoodRecipeWrap>>()
 
+    // Untouched copy of the last saved record, or of the empty record made for a new day. It is
+    // null while selectedDayWise itself is the state to compare with.
+    private var baseline: DayWiseWrap? = null
+
+    // The selectedDayWise at the time baseline was taken. Once another record is selected, the
+    // baseline no longer applies.
+    private var baselineSelection: DayWiseWrap? = null
+
     open fun onFoodItemChange(t: Resource<UserFoodItemWrap>) {}
     open fun onRecipeChange(t: Resource<FoodRecipeWrap>) {}
 
     open fun localCopy(): DayWiseWrap? = DayWiseRepository.getDayWiseLocalCopy()
 
     /**
-     * True when the wrapped dayWise values differ, or when only one side is null; when both are
-     * null the result is false.
+     * True when the local copy has edits that are not saved yet. An untouched new day and a record
+     * that was just saved both count as unchanged. Without a local copy the result is true only
+     * when selectedDayWise is set.
      */
-    open fun isDayWiseChanged(): Boolean = selectedDayWise?.dayWise != localCopy()?.dayWise
+    open fun isDayWiseChanged(): Boolean {
+        val edited = localCopy()?.dayWise ?: return selectedDayWise?.dayWise != null
+        return editBaseline()?.dayWise != edited
+    }
 
     open fun saveDayWise() {
         val dayWise = DayWiseRepository.getDayWiseLocalCopy()
@@ -47,6 +60,8 @@
             } else {
                 DayWiseRepository.updateDayWise(it)
             }
+            // From here on only edits made after this save count as changes.
+            rememberBaseline(it)
         }
     }
 
@@ -57,6 +72,7 @@
         selectedDayWise?.let {
             // A copy from deepCopy is stored instead of selectedDayWise itself, so edits to the
             // local copy leave selectedDayWise unchanged for isDayWiseChanged to compare against.
+            baseline = null
             DayWiseRepository.dayWiseLocalCopy = it.deepCopy()
         } ?: run {
             val planId = PlanRepository.activePlan?.id ?: ""
@@ -71,7 +87,31 @@
             dayWiseWrap.dayWise.macro = Macros()
             dayWiseWrap.dayWise.planId = planId
             DayWiseRepository.dayWiseLocalCopy = dayWiseWrap
+            // There is no selectedDayWise to compare with, so the empty record takes its place.
+            rememberBaseline(dayWiseWrap)
         }
+    }
+
+    /**
+     * Drops all edits made since the last save, or since initDayWiseLocalCopy if nothing was saved.
+     * The local copy is replaced by a new instance, so callers must fetch localCopy() again. When
+     * there is no state to return to, the local copy is left as it is.
+     */
+    open fun discardDayWiseChanges() {
+        val record = editBaseline() ?: return
+        // Another copy is stored, so later edits do not reach the baseline.
+        DayWiseRepository.dayWiseLocalCopy = record.deepCopy()
+    }
+
+    private fun rememberBaseline(record: DayWiseWrap) {
+        // The local copy is edited in place, so the baseline must not share its instance.
+        baseline = record.deepCopy()
+        baselineSelection = selectedDayWise
+    }
+
+    private fun editBaseline(): DayWiseWrap? {
+        val selected = selectedDayWise
+        return baseline?.takeIf { selected === baselineSelection } ?: selected
     }
 
     open lateinit var selectedDay: String
